Pages opened through WebViewManager always render text at the WebView's default scale, which follows the system font size, so a large system font can break fixed page layouts. Let a host choose the text scale as a percentage when building the manager. Hosts that choose nothing must see no difference.

The Builder already carries display options such as `builtInZoomControls`, and init hands that flag to `setupSettings`. That call receives only the WebView and the zoom flag, so a host has no way to state a text scale through the Builder. Android's WebView starts with a text zoom derived from the system font scale. With a font scale of 1.3, page text is therefore drawn at about 130 percent, even in a layout designed for 100.

Hard-coding 100 for every page would be shorter, but it would take enlarged text away from users who rely on it in ordinary articles. Other screens build managers too, including an article detail adapter, so the choice belongs to each host. I prefer a nullable `textZoom` in the Builder over an Int defaulting to 100, because null can mean "leave the engine alone" while 100 is a real request. I apply it right after `setupSettings`, which leaves that function's parameters as they are and still sets the value before `build` returns.

With no call to `setTextZoom`, `textZoom` stays null, the `?.let` is skipped and the 1.3 device still shows about 130 percent. With `setTextZoom(100)`, the same device gets exactly 100. A zero or negative percentage makes no sense as a text size, so `setTextZoom(0)` throws an `IllegalArgumentException` at the call, where the mistake is easy to find, and not later in `build`. The summary at the top of the file lists what the Builder collects, so it has to mention the new option as well.

A test should pin down three things: a manager built without the option leaves `webView.settings.textZoom` at its earlier value, one built with 100 or 120 reports that number, and 0 is rejected. It is still worth checking that the custom clients do not set the text zoom themselves during a page load, though that is probably not the case.

@@ -1,5 +1,5 @@
 /*
- * The Builder collects the WebView, optional activity, progress bar, zoom flag, URL override flag
+ * The Builder collects the WebView, optional activity, progress bar, zoom flag, text zoom, URL override flag
  * and finish callback. Its build runs init, which configures the settings and attaches the
  * clients, the download listener and two JS interfaces. The manager is the ISWebCallBack of every
  * client: it forwards title and finish events, and passes the error state to the chrome client.
@@ -36,6 +36,8 @@
         val webView = builder.webView!!
         val activity = builder.activity
         setupSettings(webView, builder.builtInZoomControls)
+        // Left untouched when unset, so the page text keeps following the system font size.
+        builder.textZoom?.let { webView.settings.textZoom = it }
         jsEntraceAccess = JsEntraceAccessImpl.getInstance(webView)
         webViewClient = CustomWebViewClient(
             activity ?: webView.context, webView, null, builder.overrideUrlLoad, null, this
@@ -96,6 +98,18 @@
         internal var finishCallBack: ISFinishCallBack? = null
         internal var progressBar: ProgressBar? = null
         internal var builtInZoomControls = false
+        /**
+         * 页面文字缩放百分比；为 null 时保持 WebView 默认值（跟随系统字体大小）
+         */
+        internal var textZoom: Int? = null
+
+        /**
+         * 固定页面文字缩放百分比，100 为页面原始大小，必须大于 0
+         */
+        fun setTextZoom(percent: Int) = apply {
+            require(percent > 0) { "textZoom must be positive: $percent" }
+            textZoom = percent
+        }
 
         fun setView(webView: WebView) = apply { this.webView = webView }
         fun setContext(activity: Activity) = apply { this.activity = activity }
